The code that builds the returned voip string for team creation has become convoluted. An empty-selection check has two branches that both end up returning an empty string. The read-only voips are handled by two separate paths, one for several voips and one for a single voip, which do the same thing. Simplify it so each rule is stated once. The result must stay exactly the same for every input.

When the page is opened from team creation, getVoips first joins the picked voips with trailing commas. It then branches twice. If nothing was picked, it returns "" when mAlreadSelectReadOnlyVoips is non-empty, and otherwise returns mAlreadSelectReadOnlyVoips itself. That value is empty in the second case, so both paths give "". The onCreate code replaces an empty extra with "", so the else path cannot hand back anything else. If something was picked, the read-only string is cleaned of blanks and of meVoip along one of two paths. A string containing a comma is split and rejoined. A string without one is kept whole unless it equals meVoip. Each reader has to check that the two paths agree, and a later tweak to one could easily skip the other.

They do agree, because split(",") on a string with no comma returns that whole string as its only element. The loop therefore already covers the single-voip case. For an empty read-only string the loop sees one blank element and skips it, so it also yields "", just as the old single path did. If meVoip were null, neither path drops anything, because equals(null) is false in both. I plan to move the split-filter-rejoin into one private helper. getVoips will then return strBuff early when the page was not opened from team creation or nothing was picked. Otherwise it prefixes the cleaned read-only voips and a comma to the picks. I am not making updateUI use the helper as well. Its comma-wrapped contains check treats blank segments differently, for example ",a,," contains ",," for a result with an empty voip. Sharing the helper there would quietly change which results get hidden.

The early return must preserve the non-team-create case. In that case getVoips has always returned strBuff.toString() untouched, including "" when nothing was picked, and it still does. When the activity has no intent, mAlreadSelectReadOnlyVoips stays null but isFromTeamCreate stays false. The helper is only reached with a non-empty selection from team creation, so it never sees null.

Some examples show the result is unchanged. Take read-only "me,x,y", meVoip "me" and picks [p]. Today the comma path gives "x,y", then "x,y," is prefixed, giving "x,y,p,". With the helper, split yields me, x and y. It drops me, rejoins "x,y" and returns the same "x,y,p,". With read-only "me" alone and picks [p], the old single path gives "" and the result is "p,". The helper skips "me" and also returns "p,". With read-only "z" and no picks, the old code returns "" from its first branch. The early return now gives strBuff, which is "".

A test should cover several combinations. It should check a single read-only voip that equals meVoip and one that does not, a list with blanks such as "x,,y", and an empty read-only string. It should check empty and non-empty picks, both with and without team creation. It should also confirm that the value read back from TeamMemeberChoiceAct.svoips by callers is identical in each case.

@@ -336,45 +336,38 @@
         }
 
         // 当从创建团队进入选择联系人页后，将只读类型数据（去掉自己）补充在选择的联系人前面返回
-        if (isFromTeamCreate){
-            // With no picks, both branches return an empty string, so result() closes without
-            // setting a result.
-            if (TextUtils.isEmpty(strBuff)){
-                if (!TextUtils.isEmpty(mAlreadSelectReadOnlyVoips)) {
-                    return "";
-                }
-                return mAlreadSelectReadOnlyVoips;
-            }else {
-                String readOnlyVoips = "";
-                // Splits several read-only voips, skips blanks and the user's own voip, and
-                // rejoins the rest with commas. For example, "me,x,y" with meVoip "me" gives
-                // "x,y".
-                if (mAlreadSelectReadOnlyVoips.contains(",")) {
-                    for (String roVoip : mAlreadSelectReadOnlyVoips.split(",")) {
-                        if (!TextUtils.isEmpty(roVoip) && !roVoip.equals(meVoip)) {
-                            readOnlyVoips += TextUtils.isEmpty(readOnlyVoips) ? roVoip : "," + roVoip;
-                        }
-                    }
-                } else {
-                    // A single read-only voip is kept unless it is the user's own.
-                    readOnlyVoips = mAlreadSelectReadOnlyVoips.equals(meVoip) ? "" : mAlreadSelectReadOnlyVoips;
-                }
-                if (!TextUtils.isEmpty(readOnlyVoips)) {
-                    readOnlyVoips += ",";
-                }
-                // Read-only voips come first and the picks follow; for example, "x,y" plus picks
-                // [p] gives "x,y,p,".
-                return readOnlyVoips + strBuff.toString();
-            }
-
-        }else {
+        // With no picks the result is empty even from team creation, so result() closes without
+        // setting a result.
+        if (!isFromTeamCreate || TextUtils.isEmpty(strBuff)){
             return strBuff.toString();
         }
+        String readOnlyVoips = getReadOnlyVoipsWithoutMe();
+        if (!TextUtils.isEmpty(readOnlyVoips)) {
+            readOnlyVoips += ",";
+        }
+        // Read-only voips come first and the picks follow; for example, "x,y" plus picks
+        // [p] gives "x,y,p,".
+        return readOnlyVoips + strBuff.toString();
     }
 
     private void quitWindow() {
         hideSoftKeyboard();
         finish();
+    }
+
+    /**
+     * Splits the read-only voips, skips blanks and the user's own voip, and rejoins the rest with
+     * commas. For example, "me,x,y" with meVoip "me" gives "x,y", and "me" alone gives "".
+     */
+    private String getReadOnlyVoipsWithoutMe() {
+        String readOnlyVoips = "";
+        // A single voip with no comma comes back from split as the only element.
+        for (String roVoip : mAlreadSelectReadOnlyVoips.split(",")) {
+            if (!TextUtils.isEmpty(roVoip) && !roVoip.equals(meVoip)) {
+                readOnlyVoips += TextUtils.isEmpty(readOnlyVoips) ? roVoip : "," + roVoip;
+            }
+        }
+        return readOnlyVoips;
     }
 
     /**
